A failed Twitter login always switches off both stored Twitter settings ("twitter.configured" and "twitter.enabled"). That is right when someone is setting Twitter up for the first time. It is heavy-handed when an account that is already configured is only being checked again: a passing network or server failure wipes a working setup, and the user has to configure it from scratch.

The settings screen should be able to ask for a login whose ordinary failures report the error but leave the stored settings alone. A platform that does not support Twitter at all must still switch it off, as it does today. Existing callers must behave exactly as they do now.

Today the listener handles two groups of codes. Code 100 is success. Codes 200, 300 and 400 are failure. In the failure group it hides the popup, writes "false" into both "twitter.configured" and "twitter.enabled" with the persist flag set, and then chooses a message. A SecurityException shows the "twitter.unsupported" text and schedules a refresh. Any other failure goes through AppContext.reportError(event). Either way it finishes by logging "Twitter Login Fail". The two settings writes come before that choice and have no condition on them, so every failure of any kind turns Twitter off.

The cause is that the listener has only one knob, notifyOnSuccess, and it only affects the success path. Nothing lets the screen say whether this login is a first setup or a check of an existing account. For a check, losing the configuration over one failed round trip is the wrong result. I want a second option, fixed when the listener is built, that controls whether an ordinary failure clears the stored flags.

I keep the option a constructor argument, stored in a final field next to notifyOnSuccess. The listener is immutable and already takes its behaviour that way, so this matches the class. I considered reading a setting from AppContext.getSettings() at failure time instead. That would tie the behaviour to global state, when the decision really belongs to whichever part of the screen starts the login. A separate listener class for the "keep" case would duplicate the whole success path for one difference, so that is out too.

Compatibility drives the shape of the constructors. The settings screen builds the listener as new TwitterLoginListener(this, enabled), and that has to keep compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to true. The current behaviour, clearing on every failure, is therefore the default. Nothing about the success path, the messages or the logged event names changes.

The SecurityException case needs care. That branch means the platform itself refuses Twitter, which is why the user sees "twitter.unsupported". If such a failure left the flags on, the app would keep a setup that can never work and would probably retry it. So the unsupported case must still switch both flags off, even when the listener is told to keep them. To do that I compute the SecurityException test once, before the writes, into a local boolean. I then guard the writes with disableOnFailure || unsupported. The message branch below reuses the same boolean, so the test is not repeated and the two decisions cannot drift apart. Moving the evaluation of event.getError() ahead of the writes changes nothing observable, because reading the error has no side effect on settings.

Two examples. Take code 300 with a null error on a listener built with the new option false. Today both flags become "false", reportError(event) runs and "Twitter Login Fail" is logged. After the change the flags keep whatever they held, reportError(event) still runs and the same event is still logged. Now take code 200 whose error is a SecurityException, on the same listener. Today and afterwards alike, both flags become "false", the unsupported message is shown and a refresh is scheduled. With the two-argument constructor, both inputs give exactly today's result.

Other codes, including 700, still fall through the switch untouched, and the comment saying so stays true. The file header describes the failure behaviour as unconditional, so it has to say that the flags can be kept and that a SecurityException always clears them. The "turn off twitter" comment in the failure block also needs rewording, since the block no longer always does that. I add a short doc comment on the new constructor so that callers know what false means. The screen can adopt the three-argument form later where it re-checks an account. Nothing else in the program has to change now.

A test should pin down several things. It should check that the two-argument constructor still clears both flags for each of 200, 300 and 400. It should check that with the option false, codes 200, 300 and 400 with a non-security error leave both settings untouched but still call reportError and log "Twitter Login Fail". It should check that a SecurityException clears both flags whatever the option is, and shows the unsupported message rather than reporting the error. It should also confirm that code 100 behaves the same under both constructors, including the background TwitterTask when notifyOnSuccess is set.

One more edge: the popup is still hidden first in every failure case, before any decision about the flags. The user therefore never sees it linger while the settings are or are not being written.

@@ -2,7 +2,8 @@
  * Listens to a Twitter login task for a BlipSettingsScreen: success reloads that screen's
  * settings, confirms to the user and, when notifyOnSuccess is set, submits a background
  * TwitterTask with no listener. Codes 200, 300 and 400 switch both stored Twitter flags to
- * "false", and a SecurityException gets its own message instead of the general error report.
+ * "false" unless the listener was built to keep them; a SecurityException always switches
+ * them off and gets its own message instead of the general error report.
  */
 package com.pelvazo.actions;
 
@@ -19,11 +20,24 @@
 {
     private final BlipSettingsScreen owner;
     private final boolean notifyOnSuccess;
+    private final boolean disableOnFailure;
     
     TwitterLoginListener(BlipSettingsScreen owner, boolean notifyOnSuccess)
     {
+        this(owner, notifyOnSuccess, true);
+    }
+    
+    /**
+     * @param disableOnFailure when false, a failed login leaves the stored
+     *        Twitter flags as they are, unless the platform rejects Twitter
+     *        with a SecurityException
+     */
+    TwitterLoginListener(BlipSettingsScreen owner, boolean notifyOnSuccess,
+            boolean disableOnFailure)
+    {
         this.owner = owner;
         this.notifyOnSuccess = notifyOnSuccess;
+        this.disableOnFailure = disableOnFailure;
     }
     
     public final void onTaskEvent(TaskEvent event)
@@ -53,16 +67,23 @@
             case 300:
             case 400:
             {
-                // turn off twitter
                 AppContext.hidePopup();
-                AppContext.getSettings().put("twitter.configured",
-                        "false", true);
-                AppContext.getSettings().put("twitter.enabled",
-                        "false", true);
+                
+                boolean unsupported = event.getError() != null &&
+                        event.getError() instanceof SecurityException;
+                
+                // turn off twitter, unless this listener keeps the stored
+                // flags on an ordinary failure
+                if (disableOnFailure || unsupported)
+                {
+                    AppContext.getSettings().put("twitter.configured",
+                            "false", true);
+                    AppContext.getSettings().put("twitter.enabled",
+                            "false", true);
+                }
                 
                 // In either branch the failure is logged as an event afterwards.
-                if (event.getError() != null &&
-                        event.getError() instanceof SecurityException)
+                if (unsupported)
                 {
                     UiManager.showMessage(UiManager.getText("twitter.unsupported"));
                     AppContext.scheduleRefresh();
